The ad provider factory is harder to read than its job requires. The rule for finding a stream's ad tracking URL is written out twice, so the quick check and the actual construction could drift apart. The checks for a missing tracking URL or FreeWheel config are also convoluted. State the rule once and make the checks plain, with results and log messages unchanged.

The expression `(stream as? Player.Video.Stream.URL)?.adTrackingUrl` appears in `canProvideFor` and again in the MediaTailor branch of `get`. Both places ask the same question: is this a URL stream, and does it carry a tracking URL? If a maintainer changes one copy and forgets the other, `canProvideFor` can say yes for a stream that the MediaTailor branch then rejects, or the other way round. The two methods should share a single definition of that rule.

The null checks are the second awkward point. Both the tracking URL and the FreeWheel config go through a plain `let` whose lambda tests `it == null`, logs and returns, or else hands `it` straight back. The MediaTailor case even needs a comment to explain why it is not `?.let`. In `instantiateFreewheel` the result is also stored in a local `freewheelConfig` that shadows the parameter of the same name, only to obtain a non-null type.

I put the cast into a private extension function, `adTrackingUrlOrNull()`, next to `canProvideFor`, and call it from both methods. I leave its return type inferred, so it follows whatever type `adTrackingUrl` has. For the tracking URL, the elvis operator with `run` fits, because the value is computed and needs a name anyway. For the FreeWheel config, an ordinary `if` with an early return is enough: the parameter cannot be reassigned, so the compiler smart-casts it to non-null afterwards, including inside the `Popcorn.run` lambda. I considered one generic helper that logs and returns null for any missing input, but each caller would still need its own early return, so it would save almost nothing over these two short forms.

The detail to preserve is where `return null` goes. In the MediaTailor branch it sits inside the lambda passed to `getProvider`, and it has to leave `get` itself. `run` is inline just as `let` is, so the return still works that way, and I keep a short comment saying so. Take a URL stream whose `adTrackingUrl` is null. At present, `let` receives null, logs that MediaTailorAdsProvider cannot be instantiated without a trackingUrl in the stream, and `get` returns null. With the new lines, `adTrackingUrlOrNull()` gives null, the right side of the elvis logs the same message, and `get` returns null. A stream that is not a `Player.Video.Stream.URL` takes the same path, because the safe cast gives null. A non-null tracking URL goes on to the frequency lookup in both forms.

For FreeWheel, a null config on a supported system logs the existing error and returns null in both versions, and the support check still comes first. Tests should pin down both missing-input cases, each with its null result and its error message, and should check that `canProvideFor` is true for a URL stream with a tracking URL while ads are enabled. `Popcorn` constructs the factory with a context and a logger, and that call is unaffected.

@@ -46,12 +46,18 @@
      */
     override fun canProvideFor(config: Player.Video, stream: Player.Video.Stream): Boolean =
         areAdsEnabled && (
-            (stream as? Player.Video.Stream.URL)?.adTrackingUrl != null ||
+            stream.adTrackingUrlOrNull() != null ||
             (
                 config.ads?.provider == AdsProvider.Provider.FREEWHEEL
                     && config.ads?.freewheel?.serverSide == false
             )
         )
+
+    /**
+     * The ad tracking URL of a URL stream, or null when it has none or is another kind of stream.
+     */
+    private fun Player.Video.Stream.adTrackingUrlOrNull() =
+        (this as? Player.Video.Stream.URL)?.adTrackingUrl
 
     override fun get(
         config: Player.Video,
@@ -67,15 +73,10 @@
             null
         else -> config.ads?.let { ads -> when (ads.provider) {
             AdsProvider.Provider.MEDIATAILOR -> getProvider(isMediaTailorLoaded, "mediatailor") {
-                // This uses plain let, not ?.let, so the null case reaches the branch, is logged
-                // and ends get with null.
-                val trackingUrl = (stream as? Player.Video.Stream.URL)?.adTrackingUrl.let {
-                    if (it == null) {
-                        logger.e(TAG, "MediaTailorAdsProvider cannot be instantiated without a trackingUrl in the stream")
-                        return null
-                    } else {
-                        it
-                    }
+                // The return leaves get itself, not only this lambda.
+                val trackingUrl = stream.adTrackingUrlOrNull() ?: run {
+                    logger.e(TAG, "MediaTailorAdsProvider cannot be instantiated without a trackingUrl in the stream")
+                    return null
                 }
                 // Frequency is in milliseconds: the fallback of 4000 is the 4s in the warning.
                 val frequency = ads.mediaTailor?.frequency
@@ -106,13 +107,9 @@
             return null
         }
 
-        val freewheelConfig = freewheelConfig.let {
-            if (it == null) {
-                logger.e(TAG, "FreewheelAdsProvider cannot be instantiated without a freewheel config")
-                return null
-            } else {
-                it
-            }
+        if (freewheelConfig == null) {
+            logger.e(TAG, "FreewheelAdsProvider cannot be instantiated without a freewheel config")
+            return null
         }
         // Popcorn as receiver supplies deviceManager, imageLoader and consentProvider.
         return Popcorn.run { FreeWheelAdsProvider(context, freewheelConfig, config, userInformation, logger, listener, adRenderer, deviceManager, imageLoader, consentProvider) }
